Client can send query parameters with a GET request but not with a POST. A caller who needs both a body and query parameters has to build and escape the query by hand inside the path. Let a POST optionally take query parameters, encoded the same way as for GET. Existing post and get calls must keep compiling and produce the same URLs as now.

Today get takes a HashMap of params and feeds every entry to uriBuilder.appendQueryParameter, which encodes the key and the value. post takes only a path, a body and a listener. It checks the endpoint, builds the URI from the endpoint and the path, and hands that straight to task.setUrl. Its own comment says it sends no query parameters. The only opening left to a caller is the path, and that goes through appendEncodedPath, which expects text that is already escaped. So the encoding work that get does for its callers falls back on anyone who posts.

I want post to accept the same kind of map that get accepts. Changing the existing three-argument signature would break whoever calls it, so I keep that form and let it pass a null map to a four-argument form that holds the real work. The order is path, params, body, listener, which keeps path and params in the positions get already uses. The two forms differ in argument count, so a call such as post(path, null, listener) stays unambiguous. Merging the parameters into the body is no alternative, because the body is sent as given and belongs to the caller.

The loop that fills the query would otherwise exist twice, so I move it, with its null check, into a small private helper that both methods call. That way GET and POST cannot drift apart in how they encode. In get the helper runs at the same point as the loop does now, after the path and before setUrl, so its result does not change. In post it also has to run before setUrl, since the URL text is taken from the builder there. Any Authorization value computed later from the same builder probably covers the query as well; that is worth checking, because the SDK configures its client for signature authorization.

Take an endpoint without a query of its own, the path items and a map holding q with the value "a b". get yields a URL ending in items?q=a%20b, both now and afterwards. A post to items currently ends in items, with nowhere to pass the map. With the new form and that map it ends in items?q=a%20b, while the three-argument call still ends in items.

A null map and an empty map both add nothing, so neither leaves a stray question mark. With several entries the order follows HashMap iteration, as it already does for get, and I make no promise about it. An empty endpoint still throws IllegalArgumentException from either form of post, because the short one reaches the same check. Tests should pin the encoded query on a POST with a body, the unchanged URL for the three-argument call and for a null map, and the unchanged URL for get. One more case with signature authorization should confirm that the signed text matches the URL that is sent.

@@ -94,11 +94,7 @@
         Uri.Builder uriBuilder = Uri.parse(endpoint).buildUpon();
         uriBuilder.appendEncodedPath(path);
         // Convert params
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        appendQueryParameters(uriBuilder, params);
         task.setUrl(uriBuilder.toString());
         task.addHeader("Content-Type", "application/json");
         task.addHeader("ApiKey", apiKey);
@@ -127,16 +123,36 @@
     }
 
     /**
-     * Sends the body text unchanged with no query parameters; the JSON Content-Type set here stops
-     * HttpTask from applying its form-encoded default.
+     * Adds every entry to the query, encoding keys and values; a null map adds nothing.
+     */
+    private static void appendQueryParameters(Uri.Builder uriBuilder, HashMap<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends the body text unchanged with no query parameters.
      */
     public void post(String path, String body, Client$CompletionListener listener) {
+        post(path, null, body, listener);
+    }
+
+    /**
+     * Sends the body text unchanged, with params as the query string, encoded as in get; a null
+     * params map sends no query string. The JSON Content-Type set here stops HttpTask from applying
+     * its form-encoded default.
+     */
+    public void post(String path, HashMap<String, String> params, String body, Client$CompletionListener listener) {
         if (TextUtils.isEmpty(endpoint)) {
             throw new IllegalArgumentException("Invalid Client endpoint");
         }
         HttpTask task = new HttpTask();
         Uri.Builder uriBuilder = Uri.parse(endpoint).buildUpon();
         uriBuilder.appendEncodedPath(path);
+        appendQueryParameters(uriBuilder, params);
         task.setUrl(uriBuilder.toString());
         task.setMethod(HttpTask$Method.POST);
         task.addHeader("ApiKey", apiKey);
